Reloading the BroadWorks services is slower than the server requires. The reload pauses a fixed 500 ms after each of the seven loads, even when a load has long finished, and reloadAllBroadWorksData holds its caller for another 500 ms when the enterprise call log is on. A reload should move on as soon as the loads already started have reported back, and never be slower than today. reloadAllBroadWorksData should return without pausing. With the call log on, contacts should still reload about 500 ms after the comm log, on the main thread.

The cost of a full reload sits in its pacing. The reload thread calls a loader, calls sleep(), calls the next loader, and so on for seven services, with a seventh sleep() after the last one. With SLEEP_TIME at 500, the last load cannot start before about 3000 ms, whatever the server does, and the thread lingers until about 3500 ms with nothing left to start.

That matters because onReloadDataFinished depends on the counter that starts at 7 and is counted down once per onDataChanged. Unless notifications from elsewhere count toward it, the end of a reload therefore cannot be announced until the seventh load has started and answered, so the fixed pauses are a floor under the time a user waits after a login or a manual refresh.

The second cost is in reloadAllBroadWorksData. When BroadWorksEnterpriseCallLog is on, it calls sleep() on whichever thread called it, purely to put a gap between the comm-log reload and the contact reload. That caller is probably the main thread, and then the interface freezes for half a second. It also interferes with the reload itself, because the notifications are counted down on the main thread and none of them can run while that thread sleeps.

Simply lowering SLEEP_TIME is tempting, but it is a guess in the other direction. The pause keeps requests from piling up, and with a slow server a pause of 50 ms would put nearly all seven in flight together. Running the seven fetches back to back on one thread avoids the pile-up, but makes a reload slower than today as soon as a fetch takes longer than the pause. I want something that gains on a fast server and loses nothing on a slow one.

So I keep 500 ms as an upper limit and let completion end the wait early. Every load already ends in fireOnDataChanged, which is what the countdown from 7 relies on, so I have a completion signal without touching the loaders. I count those notifications in dataChangedCount under loadLock and wake any waiter. The reload thread notes the count before its first load and, after starting each load but the last, waits in awaitLoads until that many more notifications have arrived or SLEEP_TIME has passed.

Take a server that answers every request in 120 ms. Under the present code the loads start at 0, 500, 1000 and so on up to 3000 ms, and the last answer arrives at about 3120 ms. With the new wait they start at about 0, 120, 240 and so on up to 720 ms, and the last answer arrives at about 840 ms, plus the small delay of posting to the main thread.

Now take a server that needs 800 ms per request. Today the starts are 500 ms apart and the last answer comes at about 3800 ms. With the new wait, the first load has not reported at 500 ms, so the limit expires and the second load starts. At 1000 ms only one of two has reported, so the limit expires again, and the pattern holds to the end. The starts and the finish are the same as now, which is the guarantee I am after.

The condition asks for all loads started so far, not just the latest one. If the first takes 700 ms and the others 100 ms, the second starts at 500 ms on the limit, and the third starts at about 700 ms, when both have reported. Within a single reload, and without notifications from elsewhere, a wait therefore ends early only when nothing started by it is still outstanding, so faster pacing does not add overlap.

I considered waiting on reloadDataCounter itself, but it is set by a runnable posted to the main thread. The reload thread could look at it before that runnable has run, see 0 from the previous reload and skip its first wait. Setting it directly from the reload thread would cure that, but would let a notification already queued on the main thread count toward the new reload. A separate running total leaves the existing countdown, and the moment onReloadDataFinished fires, under the same rules as today.

Notifications that do not belong to the reload still raise dataChangedCount, for instance one left over from an earlier load or one from an overlapping reload. The effect is limited to a shorter pause; no load is skipped and the countdown is not involved. I accept that rather than tag each notification with its origin, which would mean changing every loader for a case that only affects pacing.

The waiting loop needs some care. Object.wait can return without a notification, so the condition is checked again each time and the remaining time is recomputed from System.nanoTime, which does not jump when the wall clock is set. A timeout of 0 would mean waiting forever, so the loop goes on only while remaining is above 0. That also keeps the old meaning of a SLEEP_TIME of zero or less: no waiting at all. An interruption is logged and swallowed, as sleep() does, and the sequence goes on. I raise the count before the observers run, so that a slow screen update does not hold back the next request.

For reloadAllBroadWorksData I move only the gap. When the call log is on, a short background thread sleeps and then posts the contact reload to the main thread; when it is off, the contact reload runs directly, as now. The order stays comm log, pause, contacts. What differs for a caller is that the method returns before contacts are reloaded, and that this reload runs on the main thread even if the caller was elsewhere. It still has to be checked that reloadContactData does no blocking work of its own, though it is probably asynchronous like the loads here. A logout could also now fall inside that half second, so the contact side should cope with a reload arriving just after one.

The wait after the seventh load goes away, since no load follows it and the thread can simply end. When a loader throws BroadWorksException, the catch still skips the loads after it. If all seven requests fail quickly, the failure toasts are the same but queue up closer together, which I think is acceptable. The Controller builds this class with itself and a context, and the constructor is not involved. The comments on SLEEP_TIME, reloadData and sleep() describe fixed pauses and have to follow the new behaviour.

A test should drive the loads with controlled delays and look at start times. With fast answers, the seventh load should start well before 3000 ms and onReloadDataFinished should arrive once. With answers slower than 500 ms, the starts should stay about 500 ms apart. A load that never answers should hold each later start back by no more than the limit. For reloadAllBroadWorksData with the call log on, the call should return without the pause, and the contact reload should follow the comm-log reload by about 500 ms on the main thread.

@@ -54,8 +54,9 @@
 	private static final String TAG = "BWDoNotDisturbDetailsScreen";
 
 	/**
-	 * Pause in milliseconds that sleep() inserts after each load in reloadData and after the
-	 * comm-log reload; a value of zero or below disables the pause.
+	 * Longest time in milliseconds that reloadData waits for the loads it has started before it
+	 * starts the next one, and the fixed pause that sleep() inserts after the comm-log reload. A
+	 * value of zero or below disables both.
 	 */
 	private static int SLEEP_TIME = 500;
 
@@ -75,6 +76,18 @@
 	 * onReloadDataFinished when it reaches zero.
 	 */
 	private int reloadDataCounter;
+
+	/**
+	 * Guards dataChangedCount; a reload thread waits on it in awaitLoads.
+	 */
+	private final Object loadLock = new Object();
+
+	/**
+	 * Running total of onDataChanged notifications. Every load ends in one of them, so a reload
+	 * can tell from the increase whether the loads it started have finished. It only paces the
+	 * reload; reloadDataCounter alone decides when the reload is reported as finished.
+	 */
+	private int dataChangedCount = 0;
 
 	/**
 	 * Cached service objects. Null means not loaded yet, cleared by clearData, or the last load
@@ -296,6 +309,11 @@
 	 * later notifications leave it at 0.
 	 */
 	private void fireOnDataChanged() {
+		// Counted before the observers run, so a slow observer does not hold back the next load.
+		synchronized (loadLock) {
+			++dataChangedCount;
+			loadLock.notifyAll();
+		}
 		notifyObserver(new INotificationAction<IBWServiceMgtCtrlObserver>() {
 			@Override
 			public void execute(IBWServiceMgtCtrlObserver obs) {
@@ -667,8 +685,9 @@
 
 	/**
 	 * Clears the cache synchronously, then a background thread starts the seven loaders one after
-	 * another with a pause after each, so their requests start about SLEEP_TIME (500 ms) apart.
-	 * Each loader runs on its own thread, so this thread does not wait for any fetch to finish.
+	 * another. The next loader starts as soon as all loads started before it have reported back,
+	 * and at the latest SLEEP_TIME (500 ms) after the previous start. A slow fetch therefore
+	 * delays the next one by no more than that limit.
 	 */
 	private void reloadData() {
 		clearData();
@@ -686,20 +705,25 @@
 							reloadDataCounter = 7;
 						}
 					});
+					// Each started load raises the expected total by one. A notification from
+					// elsewhere can only shorten a wait, it never skips a load.
+					int expectedCount;
+					synchronized (loadLock) {
+						expectedCount = dataChangedCount;
+					}
 					loadBroadWorksAnywhere();
-					sleep();
+					awaitLoads(++expectedCount);
 					loadCallForwardingAlways();
-					sleep();
+					awaitLoads(++expectedCount);
 					loadCallForwardingBusy();
-					sleep();
+					awaitLoads(++expectedCount);
 					loadCallForwardingNoAnswer();
-					sleep();
+					awaitLoads(++expectedCount);
 					loadDoNotDisturb();
-					sleep();
+					awaitLoads(++expectedCount);
 					loadRemoteOffice();
-					sleep();
+					awaitLoads(++expectedCount);
 					loadSimultaneousRingPersonal();
-					sleep();
 				} catch (BroadWorksException e) {
 					// A BroadWorksException from any load call skips the loads after it. The toast
 					// names a missing data network when the network controller reports no
@@ -739,11 +763,25 @@
 		reloadData();
 		if (settingsCtrl.getBool(ESetting.BroadWorksEnterpriseCallLog)) {
 			controller.getBroadWorksCommLogCtrl().getEvents().reloadCommLogData();
-			// sleep() blocks whichever thread called reloadAllBroadWorksData for SLEEP_TIME before
-			// the contact reload starts.
-			sleep();
+			// The pause before the contact reload runs on its own thread, so the caller is not
+			// blocked and the main thread stays free to count finished loads.
+			new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					sleep();
+					Threading.executeOnMainThread(new Runnable() {
+
+						@Override
+						public void run() {
+							controller.getBWContactCtrl().getEvents().reloadContactData();
+						}
+					});
+				}
+			}).start();
+		} else {
+			controller.getBWContactCtrl().getEvents().reloadContactData();
 		}
-		controller.getBWContactCtrl().getEvents().reloadContactData();
 	}
 
 	@Override
@@ -981,9 +1019,29 @@
 	public void shutDown() throws Throwable {
 	}
 
+	/**
+	 * Waits until dataChangedCount has reached expectedCount, but no longer than SLEEP_TIME. An
+	 * interruption is logged and swallowed, so a reload sequence continues with its next load.
+	 */
+	private void awaitLoads(int expectedCount) {
+		long startTime = System.nanoTime();
+		long remaining = SLEEP_TIME;
+		synchronized (loadLock) {
+			try {
+				// remaining must stay above zero here, because wait(0) would wait without a limit
+				while (dataChangedCount < expectedCount && remaining > 0) {
+					loadLock.wait(remaining);
+					remaining = SLEEP_TIME - (System.nanoTime() - startTime) / 1000000;
+				}
+			} catch (InterruptedException e) {
+				Log.w(TAG, e.getLocalizedMessage());
+			}
+		}
+	}
+
 	private void sleep() {
 		// With the current value of 500 this always pauses. An interruption is logged and
-		// swallowed, so a reload sequence continues with its next load.
+		// swallowed, so the contact reload that follows the pause still starts.
 		if (SLEEP_TIME > 0) {
 			try {
 				Thread.sleep(SLEEP_TIME);
